When a pileup track holds an indel line as well as the ordinary base line for a position, the panel shows the wrong thing. Such a line has `*` as its reference base and usually follows the base line, so its value takes over and the base call disappears from the track. A SNP next to an indel can't be seen, and a position that matches the reference is painted as a mismatch. The track should keep showing the base line's value, and positions with an indel should still be recognisable in the drawing and open to checking.

The loop in `update` turns every line the seeker returns into one entry of `values`, keyed by the position in column 1. Its comment states the rule: a later line at the same position replaces the earlier value. That holds for a file with one line per position, but a consensus pileup can carry two. The indel line repeats the position of the base line, has `*` in column 2 where the reference base belongs, and gives a pair of indel alleles as its consensus. Because it normally comes second, it wins.

Take two lines with the fields `chr1 4 T T` and `chr1 4 * */+A`, with column 3 displayed and reference base T at 4. Today the first puts 4=T and the second overwrites it, so `trackValues` gives 4=*/+A. In `paintComponent` that text differs from T, so the cell is red although the base call agrees with the reference. If the base line says C instead, the C is simply lost. With the new lines the map holds 4=T in the first case and 4=C in the second, so the cell is blue or red according to the base call itself.

The smallest remedy would be to keep whichever line comes first, but that makes the result depend on file order and changes what happens with two ordinary lines at one position, where the later one wins today. I want to touch only indel lines. So I collect them in their own map during the loop, using the same column and the same "x" for a line that is too short, and combine the two at the end: the shown map starts as a copy of the indel values and the base values are put over it. The base line then wins whichever comes first, and among lines of the same kind the later still replaces the earlier.

Dropping indel lines altogether would be wrong too. A filtered pileup may contain only the indel line for a position, and that position should not go blank. Starting from the indel values covers this: a lone `chr1 4 * */+A` still gives 4=*/+A, exactly as now, and is still compared with the reference in the same way.

Once the base wins, though, the indel would vanish from the picture where today it is at least hinted at by the odd red text. I therefore keep the indel values per file in `indelValues` and draw a thin orange bar along the bottom of the cell for each position found there. The bar also appears where the indel line is the only one, so its meaning is uniform: there is an indel line here. It sits under the text and leaves the red and blue colours to the base comparison.

Recognising an indel line rests on column 2 being exactly `*`, with a length check first because a track line may be shorter than three fields. The chosen column plays no part in the test, so the behaviour is the same when coverage or another column is displayed: the value comes from the base line whenever there is one. A track in some other format with a lone `*` in that column would gain the bar, but its shown value would not change unless another line shares the position.

The new map has to follow the life of `trackValues`. It is cleared at the same point, before the early return for a missing sequence, so no marks survive from an earlier window, and it is filled for each file just before the shown values are stored. The painting code can therefore rely on an entry for any file whose values it is drawing. I add a package-level accessor that calls `update` first and returns an empty map for an unknown file, in line with `trackValues`.

The existing test compares the text of `trackValues` for positions 3 to 8, and a sorted map still prints that way. New tests should pin down a base line followed by an indel line, the same two in reverse order, and an indel line alone, checking both the shown value and the recorded indel. Repeating the first case with another column displayed is worthwhile, as is moving the window to confirm that old indels are gone.

@@ -67,6 +67,10 @@
 	private boolean changed = true;
 	private String reference = "";
 	private Map<File, Map<Integer, String>> trackValues = new HashMap<File, Map<Integer, String>>();
+	/**
+	 * Values of the indel lines of each track. Filled and cleared together with trackValues.
+	 */
+	private Map<File, Map<Integer, String>> indelValues = new HashMap<File, Map<Integer, String>>();
 
 	public NormalRightPanel(GenomicViewer genomicViewer, GenomeIndex genomeIndex) {
 		super();
@@ -181,6 +185,7 @@
 		String sequence = genomicViewer.sequence;
 		reference = "";
 		trackValues.clear();
+		indelValues.clear();
 		// A genome with no sequences leaves the viewer's sequence null; the panel then shows an
 		// empty reference and no tracks.
 		if (sequence == null) {
@@ -199,13 +204,20 @@
 			int col = column != null ? column.intValue() : pileupColumnToDisplay;
 			// A missing seeker gives no iterator, so the loop ends at once and the track is empty.
 			Iterator<String> it = seeker == null ? null : seeker.seek(sequence, windowStart(), windowEnd());
+			Map<Integer, String> indels = new TreeMap<Integer, String>();
 			while (it != null && it.hasNext()) {
 				String[] fields = fields(it.next());
 				// The position comes from column 1. A line too short for the chosen column shows
-				// "x". A later line at the same position replaces the earlier value.
-				values.put(Integer.valueOf(fields[1]), col < fields.length ? fields[col] : "x");
-			}
-			trackValues.put(f, values);
+				// "x". A later line of the same kind at the same position replaces the earlier
+				// value, but an indel line never replaces a base line.
+				Map<Integer, String> target = isIndel(fields) ? indels : values;
+				target.put(Integer.valueOf(fields[1]), col < fields.length ? fields[col] : "x");
+			}
+			// The indel value is shown only where the position has no base line.
+			Map<Integer, String> shown = new TreeMap<Integer, String>(indels);
+			shown.putAll(values);
+			indelValues.put(f, indels);
+			trackValues.put(f, shown);
 		}
 	}
 
@@ -225,6 +237,24 @@
 		Map<Integer, String> values = trackValues.get(f);
 		// An unknown file gives a fresh empty map rather than null.
 		return values == null ? new TreeMap<Integer, String>() : values;
+	}
+
+	/**
+	 * Position to value of the chosen column in the indel line, for the positions of a track
+	 * inside the window that have such a line.
+	 */
+	Map<Integer, String> indelValues(File f) {
+		update();
+		Map<Integer, String> indels = indelValues.get(f);
+		return indels == null ? new TreeMap<Integer, String>() : indels;
+	}
+
+	/**
+	 * A pileup gives an indel its own line, at the position of a base line and with "*" as the
+	 * reference base.
+	 */
+	private static boolean isIndel(String[] fields) {
+		return fields.length > 2 && fields[2].equals("*");
 	}
 
 	/**
@@ -297,6 +327,11 @@
 					boolean differs = p - start < reference.length() && !e.getValue().equalsIgnoreCase(String.valueOf(reference.charAt(p - start)));
 					g.setColor(differs ? Color.RED : Color.BLUE);
 					cell(g, fm, e.getValue(), p, y);
+					// A bar under the value marks a position that has an indel line.
+					if (indelValues.get(f).containsKey(e.getKey())) {
+						g.setColor(Color.ORANGE);
+						g.fillRect(x(p) + 2, y - 3, CELL - 4, 2);
+					}
 				}
 			}
 			y += ROW;
